Reading a study run event from JSON never complains about a missing required key. An event without runSequence comes back with 0, and one without eventType comes back as START, so a truncated event looks just like a real start event.

Callers should be able to opt in to strict reading, both when they build the adapter themselves and when they register it with Moshi. A strict read should fail with Moshi's usual data exception, naming every absent required key and where the event sits in the document. Optional keys stay optional, and existing registrations must keep reading exactly as they do today.

The reader begins each required field at a fallback value and overwrites it when the matching key turns up. The comment above those variables says so plainly: a missing runSequence gives 0 and a missing eventType gives START. Nothing records whether a key was actually seen, so by the time the DTO is built, a fallback and a genuine value cannot be told apart.

That matters most for eventType, because START is a meaningful event and not a neutral placeholder. Take the input {"clientEventId":"a1","targetSeconds":1500,"occurredAt":"2024-05-01T08:00:00Z"}. Today it yields a DTO with runSequence 0 and eventType START, and whoever receives it has no hint that two keys were never there. A later check on the DTO cannot recover this either, since 0 and START may be perfectly valid when sent on purpose. The only place that knows the difference is the loop that reads the names.

I cannot simply make the reader strict for everyone. ApiClient registers StudyRunEventJsonAdapter.Factory, and the tolerance is documented behaviour, so a payload that parses today must go on parsing. Strictness therefore has to be something a caller asks for. I put it in a constructor parameter, requireAllFields, that defaults to false, which leaves a plain StudyRunEventJsonAdapter() call compiling and meaning what it means now.

For registration through Moshi, the tempting route is to give Factory itself a parameter. But Factory is an object, and ApiClient passes it by bare name, so turning it into a class would break that line. A second object, StrictFactory, next to it keeps the existing reference intact and reads naturally at the registration site. Both have to apply the same two tests, the exact type and the absence of annotations, so I move those tests into one shared helper, createIfMatching, that takes the strictness as an argument. Otherwise the two factories could drift apart over which requests they accept.

For the tracking itself I considered making the variables nullable and checking each one at the end. That means five separate checks, and it changes how the default path obtains its fallbacks. A set of required keys not yet seen is smaller: it starts full when strict and empty when tolerant, each name read is removed from it, and whatever remains after the object closes is missing. In tolerant mode the set is empty from the start, so removal does nothing, the final check never fires, and the loop needs no branch on the mode.

Collecting all the missing keys instead of stopping at the first is worth having, because a truncated event usually lacks several. The required names live in a list in the order they are written out, and toMutableSet on a list preserves that order, so the message is stable. With the input above, the strict adapter throws JsonDataException with the text "Missing required keys runSequence, eventType at $". The tolerant adapter still returns 0 and START for the same text.

The location needs a little care. After the object has closed, Moshi's reader has already moved on, so inside an array its path points at the next index; just before closing, it still points at the last key read. Neither describes the event at fault. I take reader.path before beginObject instead, so a bad first element of a top-level array is reported at $[0]. This costs one short string per event in tolerant mode as well, which I accept in exchange for simpler code.

JsonDataException is the right type because Moshi uses it for JSON that is well formed but does not fit the expected shape, and nextString already throws it when clientEventId holds the wrong kind of value. An explicit null for clientEventId therefore fails in either mode before the missing-key check is reached. An unknown eventType still makes valueOf throw IllegalArgumentException, as the comment in the loop says. I leave that alone in both modes, since the key is present and the need here concerns absent ones.

Some edge cases fall out without extra code. A JSON null for the whole event returns early, before any tracking begins, so a strict adapter still returns null there. Optional keys such as manualTaskId and planItemId are not in the required list, so leaving them out or sending them as null is fine. Unknown keys are removed from a set that never held them, which is harmless. A repeated key is removed once and then ignored. An empty object in strict mode reports all five required names.

One thing deserves a sentence in the documentation: if a caller adds both factories to the same builder, Moshi uses the one added first, because both accept the same requests. That is ordinary Moshi behaviour, but it could surprise someone who hopes the strict one takes precedence, so StrictFactory's comment says to add only one. The header comment and the comment on the fallbacks also have to change, since both currently describe tolerance of missing keys as unconditional.

Tests should pin both sides. With Factory, the example above must still give 0 and START. With StrictFactory, the same text must throw, with runSequence and eventType both in the message and in that order. An array whose second element is incomplete should report $[1], which guards the choice of where the path is taken. A full event without any optional key must read under the strict adapter, and so must anything toJson produces. Finally, a request carrying a qualifier annotation should be declined by both factories.

@@ -1,25 +1,33 @@
 /*
  * Converts StudyRunEventDto to and from JSON by hand with Moshi's streaming reader and writer. Its
- * factory hands this adapter to Moshi only for that exact type with no annotations. Reading
- * tolerates missing and unknown keys. Writing drops null optional fields, so written JSON reads
- * back to an equal DTO.
+ * factories hand this adapter to Moshi only for that exact type with no annotations. Reading
+ * tolerates unknown keys, and missing ones too unless the adapter is told to require the
+ * non-optional keys. Writing drops null optional fields, so written JSON reads back to an equal
+ * DTO.
  */
 package com.example.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class StudyRunEventJsonAdapter : JsonAdapter<StudyRunEventDto>() {
+/**
+ * With requireAllFields set, reading throws JsonDataException when a non-optional key is absent.
+ * It is off by default, and an absent key then leaves a fallback value in the DTO.
+ */
+class StudyRunEventJsonAdapter(
+    private val requireAllFields: Boolean = false
+) : JsonAdapter<StudyRunEventDto>() {
     override fun fromJson(reader: JsonReader): StudyRunEventDto? {
         // A JSON null yields a null DTO instead of an object.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
 
-        // Required fields start at fallback values, so an absent key leaves that value in the DTO
-        // rather than failing; for example, a missing runSequence gives 0 and a missing eventType
-        // gives START.
+        // Required fields start at fallback values. Unless requireAllFields is set, an absent key
+        // leaves that value in the DTO rather than failing; for example, a missing runSequence
+        // gives 0 and a missing eventType gives START.
         var clientEventId: String = ""
         var runSequence: Int = 0
         var targetSeconds: Int = 0
@@ -31,12 +39,18 @@
         var durationSeconds: Int? = null
         var expectedSequence: Int? = null
 
+        // Taken before the object opens, so the path names the event itself and not its last key.
+        val eventPath = reader.path
+        // Required keys not read yet; empty from the start when absent keys are tolerated.
+        val missingKeys = if (requireAllFields) REQUIRED_KEYS.toMutableSet() else mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order and each case consumes exactly one value; unknown keys
             // are skipped so the reader stays aligned. An eventType matching no RunEventType
             // constant makes valueOf throw IllegalArgumentException.
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            missingKeys.remove(key)
+            when (key) {
                 "clientEventId" -> clientEventId = reader.nextString()
                 "manualTaskId" -> manualTaskId = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String?>() else reader.nextString()
                 "planItemId" -> planItemId = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String?>() else reader.nextString()
@@ -50,6 +64,9 @@
             }
         }
         reader.endObject()
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Missing required keys ${missingKeys.joinToString()} at $eventPath")
+        }
         return StudyRunEventDto(
             clientEventId = clientEventId,
             manualTaskId = manualTaskId,
@@ -95,15 +112,41 @@
     }
 
     /**
-     * Returning null declines the request, so Moshi moves on to its other factories.
+     * Supplies the adapter that tolerates absent keys.
      */
     object Factory : JsonAdapter.Factory {
-        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+            createIfMatching(type, annotations, requireAllFields = false)
+    }
+
+    /**
+     * Accepts the same requests as Factory but supplies an adapter that requires every
+     * non-optional key. Moshi uses whichever factory was added first, so add only one of the two.
+     */
+    object StrictFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+            createIfMatching(type, annotations, requireAllFields = true)
+    }
+
+    private companion object {
+        // In the order toJson writes them, which is also the order an error lists them in.
+        val REQUIRED_KEYS = listOf(
+            "clientEventId",
+            "runSequence",
+            "targetSeconds",
+            "eventType",
+            "occurredAt"
+        )
+
+        /**
+         * Returning null declines the request, so Moshi moves on to its other factories.
+         */
+        fun createIfMatching(type: Type, annotations: Set<Annotation>, requireAllFields: Boolean): JsonAdapter<*>? {
             if (type != StudyRunEventDto::class.java) return null
-            // A qualifier annotation on the requested type makes this factory decline, so
+            // A qualifier annotation on the requested type makes the factory decline, so
             // qualified uses fall through to other adapters.
             if (annotations.isNotEmpty()) return null
-                return StudyRunEventJsonAdapter()
-            }
+            return StudyRunEventJsonAdapter(requireAllFields)
         }
     }
+}
